OrientationLiveData republishes the rotation every time its orientation listener reports one, even when the value is the same as before. Observers that do real work on each change, such as re-laying out a preview or updating capture metadata, keep running for nothing while the device is held still or tilted slightly within one quadrant. Callers should be able to ask, when they create the LiveData, for updates only when the computed rotation actually differs from the last one published. The current behaviour stays the default so existing users are unaffected.

Today the class is a thin bridge. The listener computes a rotation through `OrientationCompanion.rotationFor` and hands it to the static `postOrientation`, which calls `liveData.postValue(rotation)` with no condition. The computation only produces 0, 90, 180 or 270 for a given camera. The listener is probably an orientation-event style listener that fires often, so most deliveries repeat the previous value. `postValue` only merges posts that are still waiting for the main thread. After a value has been dispatched, posting the same value again triggers `setValue` and calls every observer's `onChanged` again, because LiveData never compares values for equality. The gap is in the LiveData itself, not in the rotation math.

I want an opt-in switch on the LiveData. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with `distinctUntilChanged` set to false. A caller who wants fewer emissions passes true. The filter belongs in `postOrientation`: it is the only path the listener uses to publish, and it lives in this class. The listener keeps calling it exactly as it does now, and nothing in the listener needs to change.

I could compare against `getValue()` instead of keeping my own field, but that would be wrong here. `postValue` is asynchronous, so `getValue()` can still hold an older value while a newer post is pending, and two quick identical reports could both get through. A dedicated `lastPosted` field updated just before `postValue` reflects what has actually been handed off. The listener writes this field from its own callback thread, so I mark it `volatile`. Only that one thread calls `postOrientation`, so the check-then-set needs no lock. Changing the default to always dedupe would be simpler, but it silently changes how often existing observers fire, so I keep it opt-in.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. The parameter is an `Integer` and `lastPosted` starts as null. Identity comparison of boxed integers would be wrong in general, and `Objects.equals` also copes if a null were ever posted. The first report always differs from the initial null, so the first rotation is always published.

On lifecycle: `onActive` and `onInactive` still just enable and disable the listener, and I leave `lastPosted` as it is across them. When an observer becomes active again, LiveData itself delivers the stored value if that observer has not already received it. Skipping a first report that equals it after re-enabling loses nothing. In the constructor I assign `distinctUntilChanged` before creating the `OrientationListener`. That way the flag is set before anything can call back, though the listener only starts reporting after `enable`. I also update the class comment and the `postOrientation` comment so they no longer suggest that every reported value is published.

Take a run where the listener computes 180, 180, 180 and then 90, with each report dispatched before the next. With the present lines, and with the flag off after the change, there are four `postValue` calls and four observer notifications. With the flag on, 180 is posted once, the next two 180s return early, and 90 is posted, so there are two notifications. A front camera with sensor 270 at relative orientation 1 still computes (270 - 90 + 360) % 360 = 180 exactly as before, because `computeRotation` is untouched.

A test should construct the LiveData both ways and call `postOrientation` directly with a repeated sequence. It should check that the default keeps every post and that the distinct mode skips only consecutive repeats, so a sequence such as 90, 180, 90 still yields three values. It should also check that the first value is always delivered. The calls from the listener (its constructor taking the LiveData, `rotationFor` through `Companion`, and `postOrientation(liveData, value)`) keep compiling unchanged.

@@ -5,9 +5,12 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Objects;
+
 /**
  * Tiny {@link LiveData} that emits the display rotation relative to the
- * camera's sensor orientation.
+ * camera's sensor orientation. Optionally, a rotation equal to the last one
+ * posted is not posted again.
  */
 public final class OrientationLiveData extends LiveData<Integer> {
 
@@ -39,15 +42,38 @@
 
     private final OrientationListener listener;
 
+    /** When true, a rotation equal to the last posted one is not posted again. */
+    private final boolean distinctUntilChanged;
+
+    /** Last rotation handed to {@link #postValue}; written from the listener's thread. */
+    private volatile Integer lastPosted;
+
     public OrientationLiveData(Context context, CameraCharacteristics characteristics) {
+        this(context, characteristics, false);
+    }
+
+    /**
+     * @param distinctUntilChanged when true, observers are only notified when the rotation
+     *     differs from the last value posted
+     */
+    public OrientationLiveData(Context context, CameraCharacteristics characteristics, boolean distinctUntilChanged) {
         // The application context is kept, so the listener does not hold on to the caller's
         // activity.
         Context applicationContext = context.getApplicationContext();
+        this.distinctUntilChanged = distinctUntilChanged;
         this.listener = new OrientationListener(characteristics, this, applicationContext);
     }
 
-    /** Lets {@link OrientationListener} publish a new rotation value. */
+    /**
+     * Lets {@link OrientationListener} publish a new rotation value. Repeats of the last
+     * posted value are skipped when distinct-until-changed mode is on.
+     */
     public static void postOrientation(OrientationLiveData liveData, Integer rotation) {
+        if (liveData.distinctUntilChanged && Objects.equals(liveData.lastPosted, rotation)) {
+            // Same rotation as before; observers already have it.
+            return;
+        }
+        liveData.lastPosted = rotation;
         liveData.postValue(rotation);
     }
 
